The simulator tests only hide monitor 0's window or every window. Nothing checks that PT fails honestly when just its main working monitor is missing. Add a case for PT with monitor 1's window hidden: it must take no monitor 1 step and must not report success.

Today `powerMenuStartupTakesEachVerdictOnTheMonitorOfItsSteps` picks monitor 0's window inline. It streams `Frame.getFrames()`, filters on the title "monitor 0", hides those frames around a `run`, and shows them again in a finally block. `aMissingImageEndsTheRunWithoutSuccess` hides every showing window. PT does its first and last steps on monitor 0 and everything in between on monitor 1. So the case most likely to expose a false success is the untested one: the monitor 0 window stays, and only the monitor 1 window is gone.

I could copy the inline stream filter into the new test. Instead I move it into a small helper that returns the frames with a given title, and the existing power-menu test uses it too. That test's behaviour stays the same: it still hides exactly the frames titled "monitor 0". The helper keeps the title lookup in one place as more per-monitor cases appear. I reuse the existing `show` and `run` helpers and the same try/finally shape. That way monitor 1's window comes back even if PT throws something other than `FindFailed`, which `run` lets propagate.

I assert only what follows from the window setup. When every window is hidden, `screen(pt)` is empty, so the simulator reports a step only when it finds the image. With only monitor 1 hidden, PT's opening `click PT/PT.PNG` on monitor 0 should still succeed, so the first screen line must be "monitor 0: click PT/PT.PNG". No line may start with "monitor 1: ". The "**** PT All Test Cases Passed successfully****" banner must be absent. I deliberately do not assert the step count or whether PT throws. Whether it stops at the first missing image or keeps going to `vision.PNG` on monitor 0 is probably a detail of PT's error handling that this test should not pin down.

For example, a normal run gives 39 steps, with steps 1 to 37 on monitor 1, and the banner is printed. With monitor 1 hidden, the expected steps are ["monitor 0: click PT/PT.PNG"], possibly followed by further monitor 0 clicks, and there is no banner. If PT wrongly printed its banner after failing searches, the new case would catch it.

@@ -95,6 +95,12 @@
 		Toolkit.getDefaultToolkit().sync();
 	}
 
+	/** The simulator windows with this title, such as "monitor 1". */
+	private static List<Frame> windows(String title) {
+		return Arrays.stream(Frame.getFrames()).filter(frame -> frame.getTitle().equals(title))
+				.collect(Collectors.toList());
+	}
+
 	private static void assertInOrder(String output, String... parts) {
 		int from = 0;
 		for (String part : parts) {
@@ -188,8 +194,7 @@
 	@Test
 	public void powerMenuStartupTakesEachVerdictOnTheMonitorOfItsSteps() throws Exception {
 		// Hides only monitor 0's window, after which only the listed cases must still pass.
-		List<Frame> center = Arrays.stream(Frame.getFrames()).filter(frame -> frame.getTitle().equals("monitor 0"))
-				.collect(Collectors.toList());
+		List<Frame> center = windows("monitor 0");
 		show(center, false);
 		String output;
 		try {
@@ -198,6 +203,26 @@
 			show(center, true);
 		}
 		assertPassed(output, 4, 5, 6, 7, 8, 9, 10, 11, 15);
+	}
+
+	@Test
+	public void ptDoesNotPassWithoutMonitorOne() throws Exception {
+		// Hides only monitor 1's window: the opening click on monitor 0 still happens, but no step
+		// on monitor 1 can be found, so PT must not report success.
+		List<Frame> side = windows("monitor 1");
+		show(side, false);
+		String output;
+		try {
+			output = run(Pt::main);
+		} finally {
+			show(side, true);
+		}
+		List<String> steps = screen(output);
+		assertEquals("monitor 0: click PT/PT.PNG", steps.get(0));
+		for (String step : steps) {
+			assertFalse(step, step.startsWith("monitor 1: "));
+		}
+		assertFalse(output.contains("**** PT All Test Cases Passed successfully****"));
 	}
 
 	@Test
